Settings can only ask for the current clock theme or the full theme list. A screen that lets the user step to the next or previous theme, for example by swiping, has to find the current theme's position and handle wrapping around the ends on its own. The registry should offer the neighbouring theme directly, in registration order, wrapping past either end.

Today the registry exposes two views of the themes. `getCurrentClockBean` resolves the name stored in `ClockLayout` through the by-name map, and `getClockBeans` hands out the whole list. The list order matters: `getCurrentClockBean` falls back to entry 0 when the name is unknown or unset. Nothing answers "which theme comes after this one?" A caller wanting that would copy the list, find the current bean in it and do modular arithmetic itself. The theme activity already iterates the list, so the order is probably what users see, which makes stepping through it the natural next step.

I want the step to rest on the same resolution `getCurrentClockBean` already uses, so a caller stepping from an unknown or unset theme gets what the rest of the app shows. That means starting from `getCurrentClockBean()` rather than reading the stored name again. The map's values are always list entries, because `addClockBean` puts every bean in both. So `clockBeans.indexOf` on the resolved bean always finds a position, even when two themes share a name and the map keeps only the later one. I considered returning an index instead of a bean. But every existing caller works with `ClockBean` objects, and an index would leak the list layout. The neighbour will be returned as a bean. Next and previous differ only in the step, so one private helper takes a step of 1 or -1 and both public methods delegate to it.

Wrapping uses `(index + step + size) % size`. Adding `size` before the modulo keeps the previous step from the first entry non-negative, since Java's `%` can return a negative value. With the sixteen themes registered in the static block, stepping forward from the black theme at index 0 gives index 1, the white theme. Stepping back from it gives (0 - 1 + 16) % 16 = 15, the winter theme registered last. Stepping forward from winter gives (15 + 1 + 16) % 16 = 0, back to black. If the stored name is unknown, `getCurrentClockBean` returns entry 0 as it does now, and next gives entry 1. If only one theme existed, both directions would return that same theme, which is reasonable. The list is never empty after class loading, so the division is safe.

These methods do not change the stored setting. Persisting the choice stays with `ClockLayout`, which probably already owns writing the current clock. Existing behaviour of `getCurrentClockBean`, `getClockBeans` and the digit lookups stays as it is. The new code only reads the list and the current bean.

A test should pin down both wrap points: next from the last registered theme is the first, and previous from the first is the last. It should also check that next followed by previous returns the starting theme for every entry. Finally, with an unset current name, next should be the second registered theme.

@@ -57,6 +57,22 @@
         return orDefault == null ? (ClockBean) clockBeans.get(0) : orDefault;
     }
 
+    /**
+     * Returns the theme registered after the current one, wrapping from the last theme back to the
+     * first. The current theme is resolved as getCurrentClockBean does, including its fallback.
+     */
+    public static ClockBean getNextClockBean() {
+        return getAdjacentClockBean(1);
+    }
+
+    /**
+     * Returns the theme registered before the current one, wrapping from the first theme to the
+     * last.
+     */
+    public static ClockBean getPreviousClockBean() {
+        return getAdjacentClockBean(-1);
+    }
+
     public static ArrayList getClockBeans() {
         return clockBeans;
     }
@@ -80,4 +96,11 @@
         Intrinsics.checkNotNull(objC);
         return ((Number) objC).intValue();
     }
+
+    // Every map value is also a list entry, so the current bean is always found in the list.
+    private static ClockBean getAdjacentClockBean(int step) {
+        int size = clockBeans.size();
+        int index = clockBeans.indexOf(getCurrentClockBean());
+        return (ClockBean) clockBeans.get((index + step + size) % size);
+    }
 }
